The contribution ranking screen doesn't mark its day, month and total labels to show which page is open; only the moving indicator hints at it. Make the current page's label stand out, with the other two dimmed, from first display and after every page change, and let accessibility services know which one is selected.

The page listener already has the right hook for this, but onPageSelected has an empty body, so a page change does nothing to the three labels. On opening, the screen goes to page 1, the month, and sets the offscreen limit without touching the labels either. The comment there mentions an indicator, which probably gives the only cue, and a position cue alone is easy to miss and says nothing to a screen reader.

I want one helper that takes a page position and sets all three labels from it, so the state never depends on which page came before. onPageSelected is a better place than the tab clicks, because a swipe has to update the labels too. For the look I choose alpha over a text colour: I don't know what colours the layout gives the labels, and dimming works with any of them. I also call setSelected, which accessibility services can read and which a state-list colour would respond to if the layout has one.

The first display needs its own call. The move to page 1 probably reaches the listener through the banner, but I would rather not depend on that. Calling the helper directly with 1 is harmless if the listener has already run, since it sets the same values again. The position must be the plain page index from 0 to 2. I expect the banner to pass that, but it still has to be checked, because a larger number would leave all three labels dimmed.

Today, onPageSelected(2) changes nothing. With the helper, tv_total gets alpha 1 and is selected, while tv_day and tv_month get 0.6 and are not. On opening, position 1 gives tv_month alpha 1 and the other two 0.6. A test should pin down that opening state, each of the three positions, and a move from 2 back to 0, where tv_total must lose its selection. PersonalFragment and UserInfoDetailActivity open this screen with an intent, and they need no change.

@@ -82,7 +82,9 @@
 			}
 
 			@Override
-			public void onPageSelected(int position) {}
+			public void onPageSelected(int position) {
+				showSelectedTab(position);
+			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {}
@@ -156,6 +158,21 @@
 		cb_banner.setCurrentItem(1);
 		// Starting on page 1 matches the indicator's zero translation, since op - 1 is 0 there.
 		cb_banner.getViewPager().setOffscreenPageLimit(3);
+		// Mark the opening tab here too, whether or not the banner reports the initial page.
+		showSelectedTab(1);
+	}
+
+	/**
+	 * Shows the tab of the given page at full strength and dims the other two. The array order
+	 * matches the page order.
+	 */
+	private void showSelectedTab(int position) {
+		TextView[] tabs = {tv_day, tv_month, tv_total};
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == position;
+			tabs[i].setSelected(selected);
+			tabs[i].setAlpha(selected ? 1f : 0.6f);
+		}
 	}
 
 	// 适配器
